In an editable tag group, checking a tag is the warning step before it is deleted, but that warning can go stale or be skipped. If I tap a tag and then type or add another one, the old tag stays checked, and the next backspace in the empty box deletes it. Holding backspace to clear typed text runs on into the tags and wipes them one after another.

A check should lapse once the input text changes, a tag is added, or one is removed by value. One backspace press should take only one step, however long it is held. A tap should leave only the tapped tag checked. Display groups must keep their checks.

In append mode a check on a tag means something different from a check in display mode. The click handler shows it: if the clicked tag is already checked it goes to deleteTag, otherwise it becomes checked. So the check is a pending delete, a one-step confirmation. The backspace handler shares the idea: on an empty box it looks for a checked tag and deletes it, and when there is none it checks the tag just before the input box.

The trouble is that almost nothing ends this pending state. The click handler clears an earlier check when another tag is tapped, but the input box has no reaction to its text changing, addTag only builds a view and inserts it, and deleteTagByValue only finds a tag and removes it. A tag armed by a stray tap therefore stays armed while the user goes on to do something unrelated.

Take the tags A, B and C. The user taps A, which becomes checked, then types D and presses Enter, so the row reads A, B, C, D with A still checked. A backspace in the now empty box makes getCheckedTag return A, and A goes at once. The user has just added D and would expect backspace to start with D, and to ask first. With the new lines the first character typed clears A, so that same backspace finds no check and marks D. Only another press deletes it.

The second hole is in the key handler. It accepts every key-down of KEYCODE_DEL on an empty box and never looks at the repeat count. A held key delivers a series of key-downs, so the confirming second press is supplied by the keyboard and not by the user.

Suppose the box holds "ab", the tags are A and B, and backspace is held. The first two key-downs go on to the text and empty the box. At present the third checks B, the fourth deletes B, the fifth checks A and the sixth deletes A. Somebody clearing a typo loses the whole list. With the new lines the third and later events arrive with a repeat count above zero, and they are consumed without touching a tag. After releasing the key, a fresh press checks B.

I still return true for those repeats. The present code consumes the key on an empty box even when there is no tag left to act on, and there is no reason for a swallowed repeat to behave differently. A press that begins on an empty box still does its one step, because its first key-down has a repeat count of zero.

For the stale check I want one small method on the group, clearPendingDelete, called from each event that makes the warning outdated. It does nothing outside append mode. That guard matters because addTag and deleteTagByValue also serve display groups, where a check is the user's selection and has to survive changes to the other tags. Callers do use setTagCheckByValue on a normal group to show what is selected, so losing those checks would be a regression.

An alternative is to leave the checks alone and make backspace always aim at the last tag. That would protect A in the first example, but it would break the useful sequence of tapping a tag and pressing backspace to remove it, which the handler supports now. It would also leave A armed for a later tap. The pending state itself is what has gone stale, so that is what I clear. A timeout is another option, but it would make the outcome depend on how quickly somebody reads.

The text reaction belongs on the input box as a TextWatcher, registered in the STATE_INPUT branch after the constructor has set the initial text, so building the box does not trigger it. I put the call in onTextChanged and leave the other two callbacks empty. Deleting characters counts as well: if the box holds "D", A is tapped and backspace then empties the box, A is cleared, and the next press starts again with the last tag. That is the safe direction, since the cost is one extra press.

The watcher alone is not enough, because a tag can arrive or leave without any typing. The tag editor screens call appendEditTag and deleteTagByValue on their editable group, probably when a suggestion is picked or dropped. So addTag clears after inserting the new view, and deleteTagByValue clears after removing the match. When no tag has the given text nothing has changed, and the check stays.

In the click handler the present code fetches one checked tag and unchecks it. getCheckedTag returns the first match, so if a caller has checked two tags in an editable group, a tap on a third clears one and leaves the other armed. Using the shared method there clears them all, and the tapped tag ends up as the only one checked. I leave deleteTag as it is; a tap on a checked tag still deletes that tag.

The backspace steps move out of the anonymous key listener into a method next to getCheckedTag. The listener then only decides whether an event counts as a press, and the group decides what a press does to its tags. The order is kept: a checked tag goes first, otherwise the tag at count minus 2 becomes checked, and a count of 1 means only the box is left.

The class comment needs care too. It says backspace on empty input checks and then deletes the last tag, which leaves out that an already checked tag goes first, and it says nothing about how long a check lasts. I reword it to cover both, along with the held key. Text changes and additions made in code inside an editable group now drop a check that was set earlier; that is a visible difference for callers, and it is the one being asked for.

A test should pin the sequences on an append-mode group. Tap A, change the box's text, empty it, send one backspace: A is still there and the last tag is checked. Tap A and call appendEditTag, or deleteTagByValue for another tag: A is unchecked. Send a key-down with repeat count 0 and then several with higher counts: one tag is checked, none is deleted, and onDelete is silent; a new press with count 0 then deletes it. A display group with a checked tag should keep that check through appendEditTag and deleteTagByValue.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +35,9 @@
 /**
  * 标签组：标签按行排开，放不下就换行。
  * 展示模式下点标签切换勾选并回调OnTagClickListener；编辑模式(atg_isAppendMode)末尾是输入框，
- * 回车把输入加为标签(onAppend)，点一下标签勾选、再点删除(onDelete)，空输入时退格同样先勾选再删除最后一个标签。
+ * 回车把输入加为标签(onAppend)，点一下标签勾选、再点删除(onDelete)；
+ * 空输入时退格删除已勾选的标签，没有勾选的就先勾选最后一个，按住不放只算一次。
+ * 编辑模式下的勾选表示待删除，输入框文字变化、新增标签或按文字删除标签后即取消。
  */
 public class TagGroup extends ViewGroup {
 
@@ -229,6 +233,8 @@
         TagView tag = findTag(value);
         if (tag != null) {
             removeView(tag);
+            // The tags changed by another route, so an earlier check is no longer a fresh warning.
+            clearPendingDelete();
         }
     }
 
@@ -265,6 +271,9 @@
         TagView input = getInputTag();
         // A new tag goes before the input box.
         addView(tag, input == null ? getChildCount() : getChildCount() - 1);
+        // The next backspace should start with the tag just added, not delete one that was checked
+        // before it.
+        clearPendingDelete();
     }
 
     /**
@@ -275,6 +284,39 @@
             return;
         }
         addView(new TagView(getContext(), TagView.STATE_INPUT, null));
+    }
+
+    /**
+     * Unchecks every tag in append mode, where a check only means that the next click or backspace
+     * deletes the tag. In display mode a check is the user's selection and is left alone.
+     */
+    private void clearPendingDelete() {
+        if (!isAppendMode) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tag = (TagView) getChildAt(i);
+            if (tag.checked) {
+                tag.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Handles one press of backspace in the empty input box: a checked tag is deleted, and when
+     * none is checked the last tag gets checked.
+     */
+    private void onEmptyBackspace() {
+        TagView checked = getCheckedTag();
+        if (checked != null) {
+            deleteTag(checked);
+            return;
+        }
+        // The last tag is just before the input box, at index count minus 2. A count of 1 means
+        // only the box is left.
+        if (getChildCount() > 1) {
+            ((TagView) getChildAt(getChildCount() - 2)).setChecked(true);
+        }
     }
 
     private TagView getCheckedTag() {
@@ -319,11 +361,9 @@
             if (tag.checked) {
                 deleteTag(tag);
             } else {
-                // Clearing the checked tag first keeps user clicks from checking a second tag.
-                TagView checked = getCheckedTag();
-                if (checked != null) {
-                    checked.setChecked(false);
-                }
+                // Clearing every check first leaves the clicked tag as the only one marked for
+                // deletion.
+                clearPendingDelete();
                 tag.setChecked(true);
             }
         } else {
@@ -393,6 +433,23 @@
                 if (textMaxSize > 0) {
                     setFilters(new InputFilter[]{new InputFilter.LengthFilter(textMaxSize)});
                 }
+                // Added after the initial setText, so building the box does not call it.
+                addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The user went back to typing, so a tag checked earlier must not be
+                        // deleted by a later backspace without a new warning.
+                        clearPendingDelete();
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
                 setOnEditorActionListener(new OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -413,17 +470,14 @@
                         // go on to the text.
                         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                                 && getText().length() == 0) {
-                            // Backspace on an empty box: first check the last tag, then delete it.
-                            TagView checkedTag = getCheckedTag();
-                            // Any checked tag is deleted first; otherwise the tag just before the
-                            // input box, at index count minus 2, gets checked. A count of 1 means
-                            // only the box is left.
-                            if (checkedTag != null) {
-                                deleteTag(checkedTag);
-                            } else if (getChildCount() > 1) {
-                                ((TagView) getChildAt(getChildCount() - 2)).setChecked(true);
+                            // A held key keeps sending key-downs with a rising repeat count. Only
+                            // the first one counts, so holding backspace to clear the text cannot
+                            // run on and delete the tags, and deleting always takes a new press.
+                            if (event.getRepeatCount() == 0) {
+                                onEmptyBackspace();
                             }
-                            // The key is consumed even when there is no tag left to act on.
+                            // The key is consumed even when it is a repeat or there is no tag left
+                            // to act on.
                             return true;
                         }
                         return false;
